When the API sends an explicit JSON null for a show's description, creator name, image URLs or the ranking tag, the stored Show gets the four-letter text "null" instead of an empty value. The ranked list then shows a "null" tag badge and "null" descriptions. A null should be treated the same as a missing key and give an empty string.

In `update`, the optional string fields are read with plain `optString`: description from "description", credit from "creator_name", the two image URLs, and the outer "tag". The deprecated constructor reads "title" and the image URLs the same way. The org.json that ships with Android handles an explicit JSON null differently from a missing key. `opt` returns `JSONObject.NULL`, and `optString` converts that to the string "null" instead of returning the fallback. The method's own javadoc promises "" for absent strings, and that holds for missing keys but not for null ones.

The tag path shows the problem most clearly. Its guard is `data.has("tag")`, and `has` is true for a key whose value is null. So an entry like {"show":{"id":7,"title":"X","description":null},"tag":null} is stored today with description "null" and tag "null". The ranked item view only hides the tag when it is null or "", so a "null" badge would appear. The preview view would render "null" as the description. With the fix, the same input stores "" for both. An entry that omits description still gets "", as before, and one that omits tag keeps the tag already stored. An entry with real text such as "tag":"new" still stores "new".

I want one small private helper that returns "" when `isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the existing missing-key default is unchanged. I prefer this over an `optString(key, "")` overload because that overload has the same null-to-"null" behaviour on this platform. It is also better than scattering `isNull` ternaries across every setter. The helper goes directly after `update`, so it sits next to the tag read. The `has("tag")` guard stays as it is. A null tag in a response still overwrites the stored tag, now with "" instead of "null". That matches what the key means: the server says there is no tag now.

"title" in `update` stays a required `getString` read. Changing it would alter which inputs throw, and callers such as `createNonManaged` rely on a null title for their null return. The deprecated constructor gets the helper for its three string reads, so both mappings agree. Numeric reads are left alone. `optInt` and `optLong` already give 0 for null, and the NaN from `optDouble` is the documented default.

A test should feed `createNonManaged` a payload where "description", "creator_name", "image_thumb" and "tag" are JSON null and assert each getter returns "". A second case should cover keys inside "show" that are absent entirely, still giving "". A third should cover present strings that pass through unchanged. For the deprecated constructor, "title": null should produce an empty title rather than "null".

@@ -68,10 +68,10 @@
         if (show != null && data != null) {
             JSONObject showData = data.getJSONObject("show");
             show.setTitle(showData.getString("title"));
-            show.setDescription(showData.optString("description"));
-            show.setCredit(showData.optString("creator_name"));
-            show.setImageThumbUrl(showData.optString("image_thumb"));
-            show.setImageLargeUrl(showData.optString("image_large"));
+            show.setDescription(optStringOrEmpty(showData, "description"));
+            show.setCredit(optStringOrEmpty(showData, "creator_name"));
+            show.setImageThumbUrl(optStringOrEmpty(showData, "image_thumb"));
+            show.setImageLargeUrl(optStringOrEmpty(showData, "image_large"));
             // Scaled by 1000, so a last_published_at of 42 is stored as 42000; a missing value
             // stays 0.
             show.setLastPublishedAt(showData.optLong("last_published_at") * 1000);
@@ -95,9 +95,17 @@
                 show.setMovement(data.optInt("movement"));
             }
             if (data.has("tag")) {
-                show.setTag(data.optString("tag"));
-            }
-        }
+                show.setTag(optStringOrEmpty(data, "tag"));
+            }
+        }
+    }
+
+    /**
+     * Reads an optional string, treating an explicit JSON null like a missing key. Plain optString
+     * turns a JSON null into the text "null", which would then be stored and displayed.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
@@ -132,9 +140,9 @@
         JSONObject showData = data.optJSONObject("show");
         if (showData != null) {
             setId(showData.optInt("id"));
-            setTitle(showData.optString("title"));
-            setImageThumbUrl(showData.optString("image_thumb"));
-            setImageLargeUrl(showData.optString("image_large"));
+            setTitle(optStringOrEmpty(showData, "title"));
+            setImageThumbUrl(optStringOrEmpty(showData, "image_thumb"));
+            setImageLargeUrl(optStringOrEmpty(showData, "image_large"));
             setTrackCount(showData.optInt("track_count"));
             setUserCount(showData.optInt("user_count"));
             setReviewCount(showData.optInt("review_count"));
